The system control dialog on the other-settings screen sends shut down, restart or factory reset to the watch as soon as its confirm button is pressed. Nothing asks again, even for a factory reset. The last radio choice also carries over to the next opening, so a quick confirm can repeat an earlier reset. The connection is checked when the row is tapped but not when the command actually goes out. These commands should need an explicit second confirmation that names the chosen action. Each opening should start from the first option. Nothing should be sent if the watch has disconnected in the meantime.

Today the system control dialog is built lazily in showControlDialog and kept in customDialog for reuse. A RadioGroup listener maps the checked radio to selectedControlAction: 0 for rb_shutDown, 1 for rb_restart and 2 for rb_reset. The right button dismisses the dialog and calls JToBlueTools.sendSystemControl with whatever code is stored. The field comment says this outright: the code starts at 0 and is not reset when the dialog reopens, and the reused dialog keeps its radio selection between showings.

That leads to two real hazards. First, a single tap on confirm is all that stands between the user and a factory reset of the watch. The same holds for shutting it down, which also ends the connection this screen depends on. Second, the state is sticky. Take a user who once chose reset, backed out of what happened next, and later opens the dialog again meaning to restart. They see reset still checked, and selectedControlAction is still 2. A careless confirm sends code 2 again. Under the new behaviour the same reopening shows shut-down checked with the code back at 0. Whatever they confirm then opens a second dialog that spells out the action before anything is sent.

The third gap is timing. onClick checks JToBlueTools.isConnectOk before opening the dialog, but the dialog can stay open for any length of time. The right-button listener never checks again. If the watch drops out while the dialog is on screen, the command is still handed to sendSystemControl, and what that does without a link is probably at best a silent no-op. The user gets no not-connected toast, which the row taps and the raise-to-bright switch on this screen give. In the new flow the connection is checked when the second dialog is about to open and again in its positive handler, right before sending. A disconnect at either point produces the usual device_not_connected toast and nothing is sent.

For the confirmation I use a plain AlertDialog from androidx.appcompat rather than a second CustomDialog. CustomDialog is built around a custom layout via DialogHelper.getCustomLayoutDialog. The only layout I know of for this purpose is dialog_control, which is the radio picker itself. The appcompat builder is part of a library the file already depends on and needs no new resources. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The title reuses R.string.system_control, which the first dialog already shows.

The message needs to name the action without new string resources. The chosen radio already carries exactly that wording in the layout, so I look up the RadioButton for the action inside customDialog's custom view and use its text. If the view for some reason is not a RadioButton, the message is simply left out and the dialog still shows the title and the two buttons. The action code is passed into the confirmation as a final parameter. That way the command that goes out is the one the user saw named, not whatever selectedControlAction might hold later.

I confirm all three actions, not only reset. Shut-down and restart both cut the connection and interrupt whatever the watch is doing. Treating the three alike also keeps the flow predictable: confirm in the picker always means "ask me once more", never "maybe send right now".

Resetting the selection on every showing requires keeping a handle on the RadioGroup, which is currently only reached through a chained findViewById. I store it in a new private field when the dialog is built. Before each show I call check with rb_shutDown and also set selectedControlAction back to the shut-down code. RadioGroup.check fires the change listener when the checked id actually changes, which would set the code anyway. Setting it explicitly covers the case where shut-down is already checked and no callback fires.

The magic numbers 0, 1 and 2 are the command codes that sendSystemControl understands. Those values are part of the watch protocol and stay exactly as they are. I give them private constant names so the listener, the default and the lookup of the radio for an action all speak the same vocabulary. The mapping from radio id to code moves into a small helper that returns -1 for an unknown id. The listener only updates the code for a non-negative result, so an unlisted id, including the -1 that clearCheck reports, still leaves the previous code in place as today.

The public fields customDialog and selectedControlAction keep their names and types, since other code could rely on them. selectedControlAction keeps its initial value of 0, now written as the shut-down constant. Its comment and the customDialog comment both currently describe the carry-over behaviour, which will no longer be true, so both are rewritten. The class comment at the top gets a sentence about the second confirmation and the re-check at send time.

The connection check with toast now happens in three places: onClick, before the confirmation opens, and before sending. So I pull it into one private helper that returns whether the watch is connected and shows device_not_connected otherwise. onClick uses it in place of its inline block, with the same effect: super.onClick still runs first, and a disconnected tap still produces the toast and returns. The raise-to-bright switch listener keeps its own inline check. It also forces the switch off, and I do not want to shuffle the order of its toast and setOpen call for no gain.

Because the confirmation is a second window, it can be left open when the activity goes away, and so can the picker. I override onDestroy to dismiss both before calling super. A pending confirmation is dropped rather than sent, which is the safe outcome for these commands. I only call dismiss on customDialog, as the file already does elsewhere, and I clear the confirmation field. If an earlier confirmation is somehow still open when a new one is requested, it is dismissed first, so at most one exists at a time.

The ButterKnife binding still calls onClick with the same signature, and the factoryReset row still ends in showControlDialog. Opening the screen from the device list is untouched. The observers in subscribe, the screen-time and time-format dialogs and the switch are not part of this work.

A test should pin down a few things. Reopening the picker after choosing reset shows shut-down checked, and an immediate confirm offers shut-down, not reset. Pressing confirm in the picker alone never reaches sendSystemControl. Cancel in the second dialog sends nothing. OK sends exactly the code that was named: 0, 1 or 2 for the three radios. With the connection reported as down at the moment OK is pressed, no command is sent and the not-connected toast appears.

One edge worth noting: the user changes the radio, presses confirm, and then the second dialog is dismissed by back or an outside tap. Nothing is sent and the picker is not reopened. The next tap on the row starts over from shut-down. That is intended, because backing out of a destructive action should leave no lingering choice behind.

@@ -3,7 +3,9 @@
  * Setting values arrive through MyLiveData observers registered in subscribe. These refresh the
  * row texts and, for system settings, replace the presenter's jToDataTypeSetSys object. Row taps
  * reach onClick, which refuses every action while JToBlueTools reports no connection, and
- * otherwise opens another screen or shows a dialog. Dialog choices write into the presenter's
+ * otherwise opens another screen or shows a dialog. Shut-down, restart and reset need a second
+ * confirmation naming the chosen action, and the connection is checked again right before such a
+ * command is sent. Dialog choices write into the presenter's
  * setting objects and are then pushed to the watch through JToBlueTools or the presenter, so later
  * edits build on the latest values received.
  */
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 
@@ -54,16 +58,29 @@
      */
     private ActivityOthersettingBinding otherSettingBinding;
 
-    /**
-     * Built on the first showControlDialog call and reused afterwards, so its radio selection
-     * carries over between showings.
+    /** Command codes understood by JToBlueTools.sendSystemControl. */
+    private static final int CONTROL_SHUT_DOWN = 0;
+    private static final int CONTROL_RESTART = 1;
+    private static final int CONTROL_RESET = 2;
+
+    /**
+     * Built on the first showControlDialog call and reused afterwards. Its radio selection is put
+     * back on shut-down every time it is shown, so an earlier choice never carries over.
      */
     public CustomDialog customDialog;
-    /**
-     * Command code sent by showControlDialog: 0 for the shut-down radio, 1 for restart and 2 for
-     * reset. It starts at 0 and is not reset when the dialog reopens.
-     */
-    public int selectedControlAction = 0;
+    /** The radio group inside customDialog, kept so the selection can be reset on each showing. */
+    private RadioGroup controlRadioGroup;
+    /**
+     * Second dialog that names the chosen action and asks before it is sent. Only one exists at a
+     * time, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog controlConfirmDialog;
+    /**
+     * Command code chosen in the control dialog: CONTROL_SHUT_DOWN for the shut-down radio,
+     * CONTROL_RESTART for restart and CONTROL_RESET for reset. It goes back to CONTROL_SHUT_DOWN
+     * whenever the dialog reopens.
+     */
+    public int selectedControlAction = CONTROL_SHUT_DOWN;
 
 
     /**
@@ -189,7 +206,9 @@
     }
 
     /**
-     * Shows the shut-down, restart and reset dialog, building it and its listeners only once.
+     * Shows the shut-down, restart and reset dialog, building it and its listeners only once. Each
+     * showing starts from the shut-down radio. Confirming sends nothing yet; it only opens the
+     * second confirmation for the chosen action.
      */
     private void showControlDialog() {
         if (customDialog == null) {
@@ -197,21 +216,18 @@
                     context, WordUtil.getString(R.string.system_control), com.dordetec.smart.R.layout.dialog_control
             );
 
-            ((RadioGroup) customDialog.getCustomView().findViewById(com.dordetec.smart.R.id.rg_control))
-                    .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            // Maps the checked radio to the command code. An id not listed here
-                            // leaves the previous code in place.
-                            if (checkedId == com.dordetec.smart.R.id.rb_shutDown) {
-                                selectedControlAction = 0;
-                            } else if (checkedId == com.dordetec.smart.R.id.rb_restart) {
-                                selectedControlAction = 1;
-                            } else if (checkedId == com.dordetec.smart.R.id.rb_reset) {
-                                selectedControlAction = 2;
-                            }
-                        }
-                    });
+            controlRadioGroup = (RadioGroup) customDialog.getCustomView().findViewById(com.dordetec.smart.R.id.rg_control);
+            controlRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Maps the checked radio to the command code. An id not listed here
+                    // leaves the previous code in place.
+                    int action = getControlActionForRadio(checkedId);
+                    if (action >= 0) {
+                        selectedControlAction = action;
+                    }
+                }
+            });
 
             customDialog.setOnLeftBtnListener(new View.OnClickListener() {
                 @Override
@@ -220,19 +236,119 @@
                 }
             });
 
-            // Confirm closes the dialog before sending. It sends whatever code was last chosen, or
-            // 0 if no radio was ever changed.
+            // Confirm closes the dialog and asks once more before anything is sent. The code
+            // handed on is the one chosen at this moment, shut-down if no other radio was picked.
             customDialog.setOnRightBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     customDialog.dismiss();
-                    /* 发送系统控制指令 */
-                    JToBlueTools.sendSystemControl(selectedControlAction);
+                    showControlConfirmDialog(selectedControlAction);
                 }
             });
         }
 
+        // Every showing starts from the first option instead of whatever was picked last time.
+        controlRadioGroup.check(com.dordetec.smart.R.id.rb_shutDown);
+        selectedControlAction = CONTROL_SHUT_DOWN;
         customDialog.show();
+    }
+
+    /**
+     * Returns the command code for a radio id of the control dialog, or -1 for any other id.
+     */
+    private int getControlActionForRadio(int checkedId) {
+        if (checkedId == com.dordetec.smart.R.id.rb_shutDown) {
+            return CONTROL_SHUT_DOWN;
+        } else if (checkedId == com.dordetec.smart.R.id.rb_restart) {
+            return CONTROL_RESTART;
+        } else if (checkedId == com.dordetec.smart.R.id.rb_reset) {
+            return CONTROL_RESET;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio id that stands for a command code. Unknown codes map to shut-down.
+     */
+    private int getControlRadioId(int action) {
+        switch (action) {
+            case CONTROL_RESTART:
+                return com.dordetec.smart.R.id.rb_restart;
+            case CONTROL_RESET:
+                return com.dordetec.smart.R.id.rb_reset;
+            default:
+                return com.dordetec.smart.R.id.rb_shutDown;
+        }
+    }
+
+    /**
+     * Returns the text of the radio for a command code, so the confirmation uses the same wording
+     * as the picker, or null when that radio cannot be found.
+     */
+    private CharSequence getControlActionLabel(int action) {
+        View radio = customDialog.getCustomView().findViewById(getControlRadioId(action));
+        if (radio instanceof RadioButton) {
+            return ((RadioButton) radio).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Asks once more before the given command is sent, naming the action. Nothing opens while the
+     * watch is not connected; the not-connected toast is shown instead.
+     */
+    private void showControlConfirmDialog(final int action) {
+        if (!checkConnected()) {
+            return;
+        }
+        if (controlConfirmDialog != null) {
+            controlConfirmDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(WordUtil.getString(R.string.system_control))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendControlAction(action);
+                    }
+                });
+        CharSequence label = getControlActionLabel(action);
+        if (label != null) {
+            builder.setMessage(label);
+        }
+        controlConfirmDialog = builder.create();
+        controlConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed command, checking the connection again because the dialogs may have been
+     * open for a while.
+     */
+    private void sendControlAction(int action) {
+        if (!checkConnected()) {
+            return;
+        }
+        /* 发送系统控制指令 */
+        JToBlueTools.sendSystemControl(action);
+    }
+
+    /**
+     * Returns whether the watch is connected, showing the not-connected toast when it is not.
+     */
+    private boolean checkConnected() {
+        if (JToBlueTools.isConnectOk()) {
+            return true;
+        }
+        ToastUtil.show(R.string.device_not_connected);
+        return false;
     }
 
     /**
@@ -284,8 +400,7 @@
         super.onClick(v);
         // All rows, including those that only open another screen, are blocked while the watch is
         // not connected.
-        if (!JToBlueTools.isConnectOk()) {
-            ToastUtil.show(R.string.device_not_connected);
+        if (!checkConnected()) {
             return;
         }
         switch (v.getId()) {
@@ -302,6 +417,7 @@
                 readyGo(IncomingActivity.class);
                 break;
             case com.dordetec.smart.R.id.rl_factoryReset:
+                // Only opens the picker; a command goes out after a second confirmation.
                 showControlDialog();
                 break;
             case com.dordetec.smart.R.id.rl_heartRateWarning:
@@ -341,6 +457,22 @@
 
 
     /**
+     * Closes the control dialogs so they do not outlive the activity window. A pending
+     * confirmation is dropped rather than sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (controlConfirmDialog != null) {
+            controlConfirmDialog.dismiss();
+            controlConfirmDialog = null;
+        }
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Registers observers tied to this activity's lifecycle, so they only update views while it is
      * active and stop when it is destroyed. Each observer turns one device setting into row text.
      */
